The account status screen repeats work every time its view is re-created. Once a web page such as support has been requested, that request stays on the event LiveData, and each new observer receives it again. Re-creating the view after the page has opened therefore triggers the same page request once more, and probably a full page load, although nobody asked for it. A request that has been handled should cost nothing when a later observer arrives. A request that nobody has handled yet must still wait for one, and every observer already registered must keep receiving new requests.

The constructor creates one plain MediatorLiveData and publishes it as both event and mutableEvent. onVerify sets a new WebViewDestination on it. LiveData is built to hold state, so it keeps its last value and gives it to any observer that registers later. That suits a title or a status. A page request is a one-time instruction, and holding it like state means the instruction is carried out again for each new observer.

The path that matters here is view re-creation. AccountStatusFragment observes event with its viewLifecycleOwner, so every new view brings a new observer while the same view model probably lives on. If the user opens support and the status view is later rebuilt, the new observer gets the old destination straight away and probably opens the page again. Compared with the rest of the work of rebuilding a small screen, a web page load is by far the largest cost, and here it is pure waste. Making onVerify itself a little faster would save almost nothing next to that.

I consider clearing the value after it is delivered, but setting null on the LiveData would send null to every active observer, and the fragment's handler takes whatever arrives. Moving page requests onto the navigation flow is the other option the code suggests. The onVerify comment deliberately keeps them apart, though, and AccountStatusAction sets values on mutableEvent directly. Moving them would also mean changing the fragment. So the LiveData stays, both names keep the type MediatorLiveData, and only the object behind them becomes more particular about whom it calls.

That object is a small private subclass, PageRequests, with two counters. The first, requested, goes up on every setValue. The second, handled, takes the value of requested whenever an observer is given a request. Each observer is wrapped in a Delivery that remembers the value of handled at the moment it registers. When LiveData calls the wrapper and requested still equals that remembered number, the current request was dealt with before this observer came, and the wrapper stays silent. I count requests instead of comparing destinations because a caller may legitimately set the same object twice, and the second time is a new request.

Take one tap on support with a view attached, followed by a new view. Today the first observer gets the support destination and the second observer gets the same destination as soon as it becomes active. With the counters, the tap makes requested 1, and the first observer's delivery makes handled 1. The second observer registers with skipped equal to 1, LiveData offers it the stored value, 1 equals 1, and nothing happens. If the user taps support again, requested becomes 2, which differs from 1, and the second observer gets the new destination.

Now take a request made while no observer is active, for example just before the old view goes away. Today the next view receives it, and that has to stay so. Here requested becomes 1 while handled stays 0. The new observer registers with skipped 0, the numbers differ, and the request is delivered. This is why handled moves only inside onChanged and not in setValue: a request counts as done when an observer has taken it, not when someone has made it.

Several observers at once need care too, because the constructor comment promises that a value reaches every observer of both names. Since each wrapper compares against its own remembered number, the first observer to take a request does not shut out another that was registered before the request was handled. Only observers that arrive afterwards are skipped. That is the one difference a caller can notice, so the comment now speaks of the observers registered at that time. getValue is not overridden, so it still returns the last destination.

Wrapping observers has a known trap: a caller who passes its own observer to removeObserver would no longer match what LiveData stores. I make two Delivery objects equal when their targets are equal, and removeObserver wraps a caller's observer before passing it on. LiveData looks up observers with equals, so removal works, and registering the same observer twice for one owner is still ignored. When an owner is destroyed LiveData passes the stored Delivery back to removeObserver, so that case goes through without being wrapped again.

setValue increments requested before calling super.setValue, because that call reaches the active observers at once, and they must see the new number. postValue needs no override, as LiveData ends it by calling setValue on the main thread. The counters are plain ints because observing, setting and dispatching all happen on the main thread.

A test should pin down that an observer registered after a handled request receives nothing, and that it does receive the next one. It should also check that a request set with no observer reaches the first one to arrive, that two observers registered beforehand both get a request, and that removeObserver with the caller's own observer stops delivery. Setting the same destination object twice should reach an attached observer twice. Whether some other screen relies on getting an old request again still has to be checked, though for a request to open a page that seems unlikely.

@@ -2,13 +2,16 @@
  * Holds the account status screen's state and routes its actions. The status text given at
  * construction is published twice: as the title LiveData and as the accountStatus StateFlow. Web
  * pages are requested by setting a WebViewDestination on the one MediatorLiveData that is exposed
- * as both event and mutableEvent. Back and dismiss requests go out on the navigation flow instead.
+ * as both event and mutableEvent. Once handled, a request is not given to observers added later.
+ * Back and dismiss requests go out on the navigation flow instead.
  * That flow buffers one value and drops the oldest when it is full.
  */
 package accountstatus;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import resources.ResourceProvider;
 
@@ -17,6 +20,7 @@
 import app.session.SessionViewModel;
 
 public final class AccountStatusViewModel extends SessionViewModel {
+    /** Web page requests. A re-created view is not given one that was already handled. */
     public final MediatorLiveData<AccountStatusNavigation> event;
     public final MediatorLiveData<AccountStatusNavigation> mutableEvent;
     /**
@@ -30,8 +34,8 @@
         super(authErrorHandler);
         this.navigator = navigator;
         // event and mutableEvent are the same object, so a value set through either name reaches
-        // every observer of both.
-        MediatorLiveData<AccountStatusNavigation> events = new MediatorLiveData<>();
+        // every observer of both that is registered by the time the value is handled.
+        MediatorLiveData<AccountStatusNavigation> events = new PageRequests();
         this.mutableEvent = events;
         this.event = events;
         MutableLiveData<String> titleData = new MutableLiveData<>();
@@ -72,8 +76,68 @@
     /** Contact support: the support pages open in the web view, signed in or not. */
     public final void onVerify(String status) {
         // This goes through mutableEvent, as AccountStatusAction does, and not through the
-        // navigation flow.
+        // navigation flow. A request made while no view observes waits there for the next view.
         mutableEvent.setValue(new WebViewDestination(app.ui.components2.WebUrls.buildUrl(navigator, "support")));
+    }
+
+    /**
+     * A plain LiveData gives its last value to every new observer, which would open a page again
+     * for each re-created view. This one skips observers added after the request was handled, and
+     * keeps a request that nobody has handled yet.
+     */
+    private static final class PageRequests extends MediatorLiveData<AccountStatusNavigation> {
+        private int requested;
+        private int handled;
+
+        @Override
+        public void setValue(AccountStatusNavigation value) {
+            requested++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super AccountStatusNavigation> observer) {
+            super.observe(owner, new Delivery(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super AccountStatusNavigation> observer) {
+            super.observeForever(new Delivery(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super AccountStatusNavigation> observer) {
+            // LiveData itself passes the Delivery when an owner is destroyed.
+            super.removeObserver(observer instanceof Delivery ? observer : new Delivery(observer));
+        }
+
+        /** Equal for equal targets, so that LiveData finds a caller's observer again. */
+        private final class Delivery implements Observer<AccountStatusNavigation> {
+            private final Observer<? super AccountStatusNavigation> target;
+            private final int skipped = handled;
+
+            Delivery(Observer<? super AccountStatusNavigation> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(AccountStatusNavigation value) {
+                if (requested != skipped) {
+                    handled = requested;
+                    target.onChanged(value);
+                }
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other instanceof Delivery && target.equals(((Delivery) other).target);
+            }
+
+            @Override
+            public int hashCode() {
+                return target.hashCode();
+            }
+        }
     }
 
     /** Where the screen goes: back, or on to verification with a status. */
